On the ObjectBox side of the inbox message repository, a lookup closes its query only if reading it succeeds. If loading or counting throws, the query stays open along with the resources it holds. This affects the lookup by type, the list of non-deleted messages and the check for an existing id. The first two also each spell out the same newest-first ordering with a bare number. We want every ObjectBox lookup to release its query however the read ends, with the closing and ordering rules each stated once. Results, their order and any exceptions callers receive must stay as they are.

All three ObjectBox lookups in this class follow the same steps: build a query, run it, then close it in an also block chained onto the result. getByTypeAndSortBySentTimes and loadNonDeletedMessages do this with find(), and getInboxMessageExist does it with count(). The also block only runs once the call before it has returned a value. If find() or count() throws, the exception leaves the method immediately and query.close() is never reached.

That matters because an ObjectBox Query is a handle on native resources, and close() is the explicit way to release them. An unclosed query depends on later cleanup, at a time this class does not control. A failing read is rare, but it is also when the store is probably already in trouble, so leaving handles behind is a poor response. The inbox is also read from more than one place: FcmService calls getInboxMessageExist before it inserts a message, and the inbox screens load messages by type. A failure that repeats can therefore leave several queries open.

The second weakness is the repetition itself. The two list lookups contain the same order call on InboxMessage_.sentTime with a literal 1, and each needs a comment to explain that 1 means descending. Their query conditions are the only real difference on the ObjectBox side. With the build, run and close sequence written out three times, the flaw in closing also exists three times, and a fourth lookup would most likely copy it.

The smallest repair would be a try/finally block in each of the three methods. I decide against that because it makes every lookup longer and still leaves the rule to be remembered each time. Instead I put the sequence in one private function, readAndClose, which takes a QueryBuilder and a function that reads the built query. It builds the query itself, runs the read inside try, and closes the query in finally. Because the lookups hand over a builder and never hold a Query, they have nothing left to close or to forget.

On top of that I add findNewestFirst, which takes the box and a condition, applies the descending order on sentTime and reads the list through readAndClose. The two list lookups then pass only their own condition: InboxMessage_.type.equal(type) in one case and InboxMessage_.deletedTime.isNull() in the other. The literal 1 becomes QueryBuilder.DESCENDING, which has the same value, so the explanatory comment is no longer needed. The existence check has no ordering, so it calls readAndClose directly with count().

For successful reads nothing changes. Suppose ObjectBox is active and holds three messages of one type with sentTime values 100, 300 and 200. Today getByTypeAndSortBySentTimes returns them as 300, 200, 100, and then the also block closes the query. With the shared functions the same condition and the same order flag reach the builder, so the list is again 300, 200, 100, and the query is closed before the method returns. A type with no messages still gives an empty list. Likewise, getInboxMessageExist still gives 1 for an id that is stored and 0 for one that is not, which is the value FcmService compares with 0L.

The failing case is where the behaviour differs. Suppose find() throws while loading the non-deleted messages. Under the present lines the exception reaches the caller and the query remains open. Under the new lines the finally block closes the query first, and then the same exception reaches the caller. I do not catch or wrap anything, because a caller should still learn that the read failed, and an empty list in its place would look like an empty inbox. If build() itself throws, there is no query to close, which is why that call stands before the try.

I make readAndClose inline, since it only wraps a short block of code and the return inside try then needs no extra function object. Both helpers are private, so the class offers callers nothing new. Neither is a suspend function: the ObjectBox calls they make are ordinary blocking calls, just as they are in the lookups now. The choice between ObjectBox and Room stays in each method, and the DAO calls are untouched, because Room has no query object here that this class must close.

The imports grow by the types that the two signatures mention: Box, Query, QueryBuilder and QueryCondition. They all belong to the ObjectBox library that the class already uses, and the condition type fits the values the property methods return today. The comment at the head of the file says a lookup is closed before its result is returned, which leaves out the failing case, so I reword it to state the stronger rule.

A test should pin down both sides. With a real box, it should check the newest-first order for a type and for non-deleted messages, the empty list for an unknown type, and the counts 1 and 0 for a known and an unknown id. With a mocked box whose query throws from find() or count(), it should check that close() is called once and that the thrown exception arrives unchanged. That second test is the one that fails against the present code, so it guards the reason for this work.

@@ -1,13 +1,17 @@
 /*
  * Keeps inbox messages in either ObjectBox or Room, picking the store on each call from the
  * OBJECT_BOX feature flag held in shared preferences. On the ObjectBox side, each lookup is built
- * as a query from the generated InboxMessage_ properties, then run and closed before its result is
- * returned. On the Room side, each call goes straight to the matching DAO method.
+ * as a query from the generated InboxMessage_ properties, then run and closed, also when running it
+ * throws. On the Room side, each call goes straight to the matching DAO method.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
 import app.config.FeatureFlag
+import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 import weldadex.swiftninja.core.mvvm.data.source.local.NVRoomDatabase
 import weldadex.swiftninja.core.mvvm.domain.model.InboxMessage
 import weldadex.swiftninja.core.mvvm.domain.model.InboxMessage_
@@ -33,14 +37,8 @@
     override suspend fun getByTypeAndSortBySentTimes(type: String): List<InboxMessage> {
         if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor(InboxMessage::class.java)
-            // Order flag 1 sorts descending
-            val query = box.query(InboxMessage_.type.equal(type)).order(
-                InboxMessage_.sentTime,
-                1
-            ).build()
-            // also closes the query after find() has built the list; when no message of that type
-            // exists, the list is empty.
-            return query.find().also { query.close() }
+            // When no message of that type exists, the list is empty.
+            return findNewestFirst(box, InboxMessage_.type.equal(type))
         } else {
             return roomDatabase.inboxMessageDao().getByTypeAndSortBySentTimes(type)
         }
@@ -51,8 +49,7 @@
         // messages with this id, and 0 when there are none.
         if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor(InboxMessage::class.java)
-            val query = box.query(InboxMessage_.id.equal(id)).build()
-            return query.count().also { query.close() }
+            return readAndClose(box.query(InboxMessage_.id.equal(id))) { it.count() }
         } else {
             return roomDatabase.inboxMessageDao().getInboxMessageExist(id)
         }
@@ -72,12 +69,7 @@
     override suspend fun loadNonDeletedMessages(): List<InboxMessage> {
         if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor(InboxMessage::class.java)
-            // Order flag 1 sorts descending
-            val query = box.query(InboxMessage_.deletedTime.isNull()).order(
-                InboxMessage_.sentTime,
-                1
-            ).build()
-            return query.find().also { query.close() }
+            return findNewestFirst(box, InboxMessage_.deletedTime.isNull())
         } else {
             return roomDatabase.inboxMessageDao().loadNonDeletedMessages()
         }
@@ -92,4 +84,27 @@
             roomDatabase.inboxMessageDao().update(inboxMessage)
         }
     }
+
+    // Loads the messages that match the condition, the one with the latest sentTime first.
+    private fun findNewestFirst(
+        box: Box<InboxMessage>,
+        condition: QueryCondition<InboxMessage>
+    ): List<InboxMessage> {
+        val builder = box.query(condition).order(InboxMessage_.sentTime, QueryBuilder.DESCENDING)
+        return readAndClose(builder) { it.find() }
+    }
+
+    // Builds the query, hands it to read and closes it, whether read returns or throws. The query
+    // must not be kept beyond read.
+    private inline fun <R> readAndClose(
+        builder: QueryBuilder<InboxMessage>,
+        read: (Query<InboxMessage>) -> R
+    ): R {
+        val query = builder.build()
+        try {
+            return read(query)
+        } finally {
+            query.close()
+        }
+    }
 }
